The merged housekeeping iterator contradicts itself when a pending element has a scet of Long.MAX_VALUE. hasNext() says there is more data, but next() throws NoSuchElementException if such elements are all that is left, so the last data of a list can never be read and a plain hasNext()/next() loop ends in an exception. Every pending element should be delivered whatever its scet, with NoSuchElementException kept for real exhaustion. The order by scet, the preference for the earlier list on ties, and the values getNextScet() returns should stay as they are.

The problem is that this class answers one question in two different ways. hasNext() asks each ArrayIterator whether it has something pending and returns true at the first one that does. next() instead finds out whether anything is left as a by-product of a search for the lowest scet, and that search can come back empty although something is pending.

The cause is the starting value of the search. In next(), lowestTime begins at Long.MAX_VALUE and an iterator is chosen only if its next scet is strictly lower. A pending element whose scet is exactly Long.MAX_VALUE fails that comparison, so selected stays null, and the method treats a null selected as exhaustion. The comment there claims as much: it says selected stays null if every iterator is exhausted, without allowing for the other way to get there.

Take one iterator with a single element at scet Long.MAX_VALUE. Today hasNext() gives true, the comparison of Long.MAX_VALUE with itself is false, and next() throws NoSuchElementException. With two iterators, the first holding scets 10 and Long.MAX_VALUE and the second holding 20, the first two calls return 10 and 20, and the third throws while hasNext() still says true. After the fix the third call returns the element at Long.MAX_VALUE, and only then does hasNext() turn false.

Such a scet is surely not a normal time stamp. It is, though, a natural value for an unset or open-ended time, and this class itself returns it from getNextScet() to mean that nothing is left. I have no evidence that real data carries it; whether any producer does so would have to be checked where ParamData is filled. The contract of an iterator should not depend on that anyway, and the failure is an exception in the middle of a correct loop.

The smallest repair is to accept the first pending iterator unconditionally and let the strict comparison decide only from the second one on. That means testing for selected being null before comparing times. Once something is selected, lowestTime is a real scet rather than a placeholder, so the starting value no longer matters to the result.

Relaxing the comparison to less-or-equal would also let Long.MAX_VALUE through, but it would break ties the other way: on equal scet the later iterator would win. The field comment says list order settles ties, and the readers that build this iterator from a list of iterators probably rely on a stable merge order. So I keep the strict comparison.

I could put the extra test into next() alone, but getNextScet() holds the same loop with the same comparison, and hasNext() holds a third view of what is pending. Moving the choice into one private method, selectEarliest(), that returns the chosen iterator or null makes all three follow the same decision. Then hasNext() is true exactly when next() has an iterator to take from, and they can't drift apart again. The field comment should point at that method, since ties are settled there from now on.

The price is that hasNext() no longer stops at the first pending iterator but looks at all of them and reads their next scet. next() already makes that full pass for each element, so a loop does about twice the scanning per element, over a list that is probably short. I accept that for the consistency. It does assume that asking an ArrayIterator for its next scet has no side effect, which the present loops already assume, since they ask twice for the same element.

getNextScet() needs care because its results must not move. With nothing pending it returns Long.MAX_VALUE today, and it will still do so when the selection is null. With an element pending at Long.MAX_VALUE it returns that same number today, since lowestTime never changes, and the new code returns it as the element's actual scet. The two situations therefore remain indistinguishable through this method, and the comment should say that hasNext() is the way to tell them apart. Throwing on exhaustion would be clearer but would change what callers get.

The order of the lists must not matter for an extreme value. If the first iterator is waiting at Long.MAX_VALUE and the second at 20, the first is taken provisionally, then 20 is lower and the second replaces it, so 20 still comes out first. If both wait at Long.MAX_VALUE, the first stays selected because the comparison is strict, which is the same tie rule as for any other scet. An empty list gives a null selection, so hasNext() is false and next() throws, as now.

A test should drain the 10, 20, Long.MAX_VALUE example in a hasNext()/next() loop and check all three elements in order, followed by NoSuchElementException from one more next(). It should also cover a single element at Long.MAX_VALUE, which matters because DbBuffer wraps just one iterator this way, and a tie at Long.MAX_VALUE between two iterators. Finally it should pin getNextScet() at Long.MAX_VALUE after exhaustion, so that the value callers may compare against stays put.

@@ -8,11 +8,13 @@
  * This class allows to iterate over one or more lists of {@link ParamData}.
  * When more than one list is used, the iterator always fetches the data according
  * to the scet time returned by each {@link ArrayIterator} of the corresponding list.
+ * Every pending element is delivered, whatever its scet: as long as hasNext() is true,
+ * next() has an element to return.
  */
 public class HkIteratorWithArrays implements HkIterator {
 
 	/**
-	 * Iterators are kept in list order; that order settles ties in next().
+	 * Iterators are kept in list order; that order settles ties in selectEarliest().
 	 */
 	private List<ArrayIterator> arrayIteratorList;
 
@@ -29,29 +31,13 @@
 	
 	@Override
 	public boolean hasNext() {
-		for (ArrayIterator iter : arrayIteratorList) {
-			if (iter.hasNext()) {
-				return true;
-			}
-		}
-		return false;
+		return selectEarliest() != null;
 	}
 
 	@Override
 	public ParamData next() {
-		ArrayIterator selected = null;
-		// Strict < means that on equal scet the iterator earlier in the list wins. If every
-		// iterator is exhausted, selected stays null and NoSuchElementException is thrown.
-		long lowestTime = Long.MAX_VALUE;
-		for (ArrayIterator iter : arrayIteratorList) {
-			if (iter.hasNext()) {
-				// Pick the one with lowest time
-				if (iter.getNextScet() < lowestTime) {
-					selected = iter;
-					lowestTime = iter.getNextScet();
-				}
-			}
-		}
+		// Null only if every iterator is exhausted; NoSuchElementException is thrown then.
+		ArrayIterator selected = selectEarliest();
 		if (selected != null) {
 			return selected.next();
 		}
@@ -65,17 +51,13 @@
 
 	@Override
 	public long getNextScet() {
-		// Gives Long.MAX_VALUE when every iterator is exhausted.
-		long lowestTime = Long.MAX_VALUE;
-		for (ArrayIterator iter : arrayIteratorList) {
-			if (iter.hasNext()) {
-				// Pick the one with lowest time
-				if (iter.getNextScet() < lowestTime) {
-					lowestTime = iter.getNextScet();
-				}
-			}
+		// Gives Long.MAX_VALUE when every iterator is exhausted. A pending element may have
+		// that same scet, so use hasNext() to know whether anything is left.
+		ArrayIterator selected = selectEarliest();
+		if (selected == null) {
+			return Long.MAX_VALUE;
 		}
-		return lowestTime;
+		return selected.getNextScet();
 	}
 
 	@Override
@@ -95,5 +77,28 @@
 		}
 	}
 
+	/**
+	 * Finds the iterator whose next element has the lowest scet.
+	 * 
+	 * @return the selected iterator, or null if every iterator is exhausted
+	 */
+	private ArrayIterator selectEarliest() {
+		ArrayIterator selected = null;
+		long lowestTime = Long.MAX_VALUE;
+		for (ArrayIterator iter : arrayIteratorList) {
+			if (iter.hasNext()) {
+				long scet = iter.getNextScet();
+				// The first pending iterator is always taken, so that a scet of Long.MAX_VALUE
+				// is not mistaken for exhaustion. After that, strict < means that on equal
+				// scet the iterator earlier in the list wins.
+				if (selected == null || scet < lowestTime) {
+					selected = iter;
+					lowestTime = scet;
+				}
+			}
+		}
+		return selected;
+	}
+
 
 }
